The CAM tests only ever see one CAM inserted into slot 0, and every test checks the whole callback history in one assertion at the end. Nothing covers a CAM being pulled and a different one inserted. That is the normal way a user swaps cards. Nothing checks that the name, the active state, the protocol's appname reply, the menu and the notifications all follow the new card, immediately and through the delayed queue. Please extend the test support so the events of each step can be checked on their own, and add cases for a CAM swap.

Today the Recorder in this test is a plain list that every CAM callback appends to. The tests build their expectations against the whole of `rec.events`. The big menu test compares a thirteen-entry list at the very end. The quoted-text test only peeks at the last entry. That works for a single linear story, but it ties every expectation to one final comparison. If something goes wrong early, the failure message shows a long list, and it is hard to say which step produced the stray or missing event.

The bigger gap is coverage. Every scenario inserts one CAM, "Viacard", "Café \"CI+\"" or "A". At most it removes that CAM at the end. No test removes a card and then inserts another one in the same slot. That is exactly the case where stale state could survive. The manager might keep reporting the old name, keep the slot inactive, hold the old menu, or the CI text protocol might still answer "get appname 0" with the first card's name. A swap while notifications are delayed is not covered either. The existing delayed test queues an insertion and a naming, runs the queue, then queues a removal and cancels it. It never checks that a queue holding insert, remove and insert comes out in order.

So the option I want in the test support is a way to take the events recorded so far and start afresh. I add a small `take()` method to Recorder. It returns a copy of `events` and clears the list. The existing tests keep using `rec.events` directly and do not change, so none of their checks loosen. The new tests can assert step by step: after the insertion exactly "inserted" and "name First", after the removal exactly "removed", and so on.

I considered the alternative the file already hints at. I could track an index into `events` and compare sublists, as the quoted-text test does with `rec.events.get(rec.events.size() - 1)`. That gets clumsy when each step yields a different number of events. A draining call reads better and keeps each expectation next to the action that causes it. Returning a copy before clearing matters. Otherwise the list handed to `assertEquals` would be emptied while it is still held.

The first new case is about the CI text protocol. It reuses the pattern of `ciCommandRepliesAndListenersGetNotifications`: get the CiManager, add a listener that collects strings, insert a CAM named "First" and expect `OK "First"` from "get appname 0". Then it removes the card and inserts "Second". I do not know what text the removal notification carries, because the existing test never shows it. So I only assert that the last two notifications are again "card inserted slot=0" and "card named slot=0". The existing test already establishes that pair and its order for an insertion. After that, "get appname 0" must answer `OK "Second"`, and "get slot count" must still answer "OK 1", since the service was built with one slot.

The second case checks the CamManager side of a swap with `take()`. Inserting "First" gives ["inserted", "name First"] and `getCamName()` returns "First". Removing gives ["removed"], `isSlotActive()` turns false, and the name falls back to "Unknown". The quoted-text test already shows that fallback when no CAM is present, and a removed slot is probably treated the same way. Inserting "Second" with a fresh menu titled "Second menu" and a single item "Only" gives ["inserted", "name Second"]. The slot is active again and the name is "Second". Entering the main menu must fire "menu Second menu" and hold the one-item list. Closing the MMI must give exactly ["closed 0"], which the big test shows is the delay `closeCurrentMMI` reports.

Here is what a swap looks like in the recorded events. Under the present file, the only way to express the middle of that sequence is one final list such as ["inserted", "name First", "removed", "inserted", "name Second", "menu Second menu", "closed 0"]. With `take()`, the same run is checked as five short lists, each right after its action, and the name and active state are checked in between. A bug where the name stays "First" after the second insertion shows up at the `getCamName()` assertion, not as a mismatch somewhere in a long list.

The third case covers the delayed path. With `setDelayNotifications(true)`, inserting "First", removing it and inserting "Second" must deliver nothing at first. None of these is a system-ID status, and the existing delayed test shows only that status bypasses the queue. `rec.take()` therefore must be empty. After `runDelayedNotifications()` the events must arrive in queue order: ["inserted", "name First", "removed", "inserted", "name Second"]. I also run the queue a second time and expect nothing. Running it should drain it, so a repeated call must not deliver the swap twice. I believe the manager works this way. The existing test never runs the queue twice, so this is new behaviour being pinned down.

After the second run, the third case switches delaying off and raises "matched" as the system-ID status. That must deliver exactly "systemid" followed by `CamManager.CA_SYSTEM_ID_MATCH`. This shows the recorder is still wired up once the queue is drained. I keep the delay flag on while running the queue twice because the existing delayed test also runs the queue with delaying still on.

I need to be careful that `take()` stays package-private like the rest of Recorder's fields. `events` is package-private and final, so `take()` clearing it is fine. The callbacks keep appending to the same list object.

The comments have to follow. The file header describes Recorder as turning every callback into a string in one list compared in a single assertion. It stays true for the existing tests, but it should now mention that a test may drain the list step by step. The Recorder Javadoc lists what is recorded, and it gains a sentence about taking the events. The new tests get short comments where an expectation rests on something less obvious: the unknown removal text in the CI case, and the repeated queue run in the delayed case.

I avoid anything the service cannot do through calls the file already makes. I use only `insertCam`, `removeCam`, `setMenu`, `setSystemIdStatus`, `ciCommand`, `addListener`, `enterCAMMainMenu`, `getCamMenu`, `closeCurrentMMI`, `getCamName`, `isSlotActive`, `setDelayNotifications` and `runDelayedNotifications`, in the same shapes they are already called. `setMenu(0, "Second menu", "", "", "Only")` mirrors the quoted-text test's empty subtitle and bottom text with one item. No new import is needed, because `ArrayList`, `Arrays`, `List` and the assertions are all imported already.

A failure in any of the new tests would point at a concrete regression. Either stale CAM state survives a removal, the appname reply lags a swap, or the delayed queue reorders, drops or repeats a swap. Those are the properties a card swap depends on.

@@ -5,7 +5,9 @@
  * compared in a single assertion. setUp registers a one-slot service, obtains the CamManager and
  * idles StandInServices before registering the recorder for status, menu and enquiry, and
  * host-control callbacks. Each test then changes the slot state directly on the service and checks
- * both the managers' return values and the callbacks that fired.
+ * both the managers' return values and the callbacks that fired. Tests that swap one CAM for
+ * another drain the recorder after each step instead, so every step's callbacks are compared on
+ * their own.
  */
 package com.fenmevik.tv;
 
@@ -34,7 +36,8 @@
 public class CamManagerTest {
     /**
      * Only what the tests compare is recorded: the menu title, the enquiry text, the status byte
-     * and the close delay. The tune callback ignores its channel.
+     * and the close delay. The tune callback ignores its channel. take() hands back what was
+     * recorded so far and starts a fresh list, so a test can check one step at a time.
      */
     static class Recorder implements CamManager.CamStatusUpdateListener, CamManager.MenuEnqUpdateListener,
             CamManager.CamHostControlListener {
@@ -50,6 +53,13 @@
         public void camHostControlTune(AbstractChannelInfo channelInfo) { events.add("tune"); }
         public void camHostControlReplace() { events.add("replace"); }
         public void camHostControlClearReplace() { events.add("clear-replace"); }
+
+        /** Returns the events recorded since the last call and starts a fresh list. */
+        List<String> take() {
+            List<String> taken = new ArrayList<String>(events);
+            events.clear();
+            return taken;
+        }
     }
 
     private CiService service;
@@ -79,6 +89,23 @@
         assertEquals("OK \"Viacard\"", ci.ciCommand("get appname 0"));
         // Inserting a CAM produces two notifications for slot 0, the insertion before the naming.
         assertEquals(Arrays.asList("card inserted slot=0", "card named slot=0"), got);
+    }
+
+    @Test
+    public void ciAppnameFollowsCamSwap() throws Exception {
+        CiManager ci = TvManager.getInstance().getCiManager(RuntimeEnvironment.getApplication());
+        List<String> got = new ArrayList<String>();
+        ci.addListener(got::add);
+        service.insertCam(0, "First");
+        assertEquals("OK \"First\"", ci.ciCommand("get appname 0"));
+        service.removeCam(0);
+        service.insertCam(0, "Second");
+        // Whatever the removal notifies, the second insertion again ends with the insertion and
+        // the naming for slot 0, and the name reply now carries the new CAM.
+        assertEquals(Arrays.asList("card inserted slot=0", "card named slot=0"),
+                got.subList(got.size() - 2, got.size()));
+        assertEquals("OK \"Second\"", ci.ciCommand("get appname 0"));
+        assertEquals("OK 1", ci.ciCommand("get slot count"));
     }
 
     @Test
@@ -129,6 +156,31 @@
     }
 
     @Test
+    public void camSwapRenotifiesAndRenamesSlot() throws Exception {
+        service.insertCam(0, "First");
+        assertEquals(Arrays.asList("inserted", "name First"), rec.take());
+        assertEquals("First", cam.getCamName());
+
+        // After the removal the slot is inactive and the name falls back as with no CAM at all.
+        service.removeCam(0);
+        assertEquals(Arrays.asList("removed"), rec.take());
+        assertFalse(cam.isSlotActive());
+        assertEquals("Unknown", cam.getCamName());
+
+        // The second CAM is announced afresh, and its own menu is the one entered.
+        service.insertCam(0, "Second");
+        service.setMenu(0, "Second menu", "", "", "Only");
+        assertEquals(Arrays.asList("inserted", "name Second"), rec.take());
+        assertTrue(cam.isSlotActive());
+        assertEquals("Second", cam.getCamName());
+        cam.enterCAMMainMenu();
+        assertEquals(Arrays.asList("menu Second menu"), rec.take());
+        assertArrayEquals(new String[] {"Only"}, cam.getCamMenu().getItemList());
+        cam.closeCurrentMMI();
+        assertEquals(Arrays.asList("closed 0"), rec.take());
+    }
+
+    @Test
     public void quotedTextsAreUnescapedAndErrRepliesFallBack() throws Exception {
         // With no CAM inserted, the name falls back to "Unknown" and entering the menu leaves no
         // menu.
@@ -178,4 +230,23 @@
         service.setHostReplace(0, true);
         assertEquals(Arrays.asList("systemid 1", "inserted", "name A", "replace"), rec.events);
     }
+
+    @Test
+    public void delayedSwapIsDeliveredInOrder() throws Exception {
+        // A whole swap is queued while delaying, and nothing of it is delivered yet.
+        cam.setDelayNotifications(true);
+        service.insertCam(0, "First");
+        service.removeCam(0);
+        service.insertCam(0, "Second");
+        assertTrue(rec.take().isEmpty());
+        cam.runDelayedNotifications();
+        assertEquals(Arrays.asList("inserted", "name First", "removed", "inserted", "name Second"),
+                rec.take());
+        // Running the drained queue again must not deliver the swap a second time.
+        cam.runDelayedNotifications();
+        assertTrue(rec.take().isEmpty());
+        cam.setDelayNotifications(false);
+        service.setSystemIdStatus(0, "matched");
+        assertEquals(Arrays.asList("systemid " + CamManager.CA_SYSTEM_ID_MATCH), rec.take());
+    }
 }
